A cone currently passes through every creature in its way. Each ray stops only at a solid cell, so a creature standing right in front of the origin never shields anyone behind it. Some effects should behave like a spray that hits the first body on each line and stops there. We want cones that can be built to stop each ray at the first creature it meets. Cones built the existing ways, including those read from stored data, must keep passing through creatures exactly as they do now.

Today `collectCells` casts one Bresenham ray from the origin to every cell on the far edge. Each ray moves before it reads, so it never visits the origin cell. It hands each cell to the visitor, and it breaks out only when `lvl.isSolid(x, y)` is true. A creature on a non-solid cell is added to `cells` if it is not already there, and the ray carries on. That means creatures never block anything. A cone aimed down a corridor lists the first creature and every creature behind it, as far as `length` allows.

That is the right behaviour for many effects, but not all of them. A blast of something physical should be stopped by the first body it meets on each line. The class has no way to express that, and the only exit from the inner walk is the solid check. So the option has to live in this class, as part of how the rays are walked.

I'll add a final boolean field that says whether rays stop at creatures. There are a few ways it could be set. The flags `BitField` passed to `Area` already carries options such as the target-origin and exclude-origin settings behind `isTargetOrigin()` and `excludesOrigin()`. Adding another bit there would mean defining a new flag meaning in `Area`, and probably in whatever writes flags out. That reaches beyond this class, and it could change how stored flags are read. A length-style byte read from the stream is worse still, because `Cone(DataInputStream)` reads exactly one byte after the super call, and that layout is a stored format I must not touch. So the option comes in through a new constructor that takes `length`, `flags` and the boolean.

The existing `Cone(byte, BitField)` delegates to the new constructor with `false`. The stream constructor assigns `false` directly, because the field is final and has to be set there. The program builds cones both through `new Cone(input)` and through `new Cone((byte) 1, flags)`, and both calls keep compiling and keep producing piercing cones.

Inside the ray loop, the change goes after the creature lookup. The creature is still added to `cells` when it is new, as now. Then, if the option is on and `cr` is not null, the ray breaks. The break has to check `cr != null` alone and not the `!cells.contains(cr)` condition. Neighbouring rays share cells near the origin, so a creature found again by a second ray must still stop that second ray. If the break depended on the creature being newly added, a creature next to the origin would stop only the first ray through it. Every other ray would pass straight through, and the option would mean almost nothing. Checking only `cr != null` gives each creature a proper shadow.

The order inside the loop matters too. The visitor has already been called for the creature's cell before the break, just as it is for a solid cell. So effects that act on every reached cell still act on the cell where the ray was stopped. The solid check still comes first. A creature on a solid cell is still not listed, and the ray is still cut off, exactly as the existing comment says. That comment stays true.

Then there is the catch-all after the loop, which lists the creature on the target cell even when no ray reached it. I could skip it in blocking mode, so that a target hidden behind another creature is not hit. I prefer to keep it. The target is what the user aimed at, and the code already treats the target as reached even when a wall is in the way. Making it behave differently only for creatures would be an odd asymmetry. So the rule stays, and I'll widen its comment: the unreached case now also covers a creature standing in front. The `excludesOrigin()` removal at the end is untouched, and it works the same in both modes.

An example with a cone of length 2, source at (5,5), target at (8,5), creature A at (6,5) and creature B at (7,5). The direction is east, and the side points are length steps out along the two diagonals. So the far edge is the column x = 7 from y = 3 to y = 7. `Point.distance` between those side points probably gives 4, which makes five rays. The ray ending at (7,5) runs through (6,5) and then (7,5). The diagonal rays end at (7,3) and (7,7), and the rays to (7,4) and (7,6) end on their own cells. The catch-all looks at (8,5), which is empty. Under the present lines the result is A and B. With the option on, the middle ray adds A and stops, no other ray reaches (7,5), and the result is just A. With the option off, the result is A and B, as before.

A second example: the same setup, but with the target at (7,5), on B. In blocking mode the rays still stop at A. The catch-all then finds B on the target cell and lists it, so the result is A and B. That is the deliberate consequence of keeping the target rule, and a test should pin it down so nobody "fixes" it by accident.

The target-origin flag works with the new option without special handling. When `isTargetOrigin()` is set, rays start at the target cell. They never visit that cell, so a creature standing there never blocks its own cone. A caster standing inside the cone, seen from the target, does block the rays that reach it. That is consistent with treating every creature as an obstacle.

I'll add a public accessor that reports the setting. Code that previews a cone, or describes an ability, can then tell a piercing cone from a blocking one without knowing how it was built. The header comment at the top of the class describes rays as stopping at the first solid cell, so it gets a sentence about the optional stop at creatures, and a note that the option is not part of the stored form.

The stored-form limitation is real and worth stating plainly. A cone read through `Cone(DataInputStream)` is always piercing. A blocking cone can only come from the new constructor. If blocking cones ever need to come from data files, that needs a format decision in `Area`. This class cannot make it alone.

Tests should cover four things. First, the default constructor and the stream constructor still list every creature along a clear line. Second, a blocking cone lists only the front creature in the corridor case above, while the visitor is still called for the front creature's cell and not for cells beyond it on that ray. Third, a creature right next to the origin, shared by several rays, shadows the cells behind it on all of those rays. Fourth, the target creature is still listed in blocking mode even when it stands behind another creature.

@@ -2,6 +2,8 @@
  * Collects the creatures inside a cone by casting Bresenham rays from the origin to each cell on a
  * segment between two side points. The origin is the source, or the target when flag 0 is set.
  * Each ray walks cell by cell, passes each cell to the visitor and stops at the first solid one.
+ * A cone may also be built so that each ray stops at the first creature it meets, after listing
+ * it; cones built without saying so, and cones read from a stream, pass through creatures.
  * Results build up in the inherited cells vector, which each call clears, and the shared line
  * drawer is reset for every ray.
  */
@@ -28,6 +30,9 @@
 public final class Cone extends Area {
     private final byte length;
     private Breshenham lineDrawer = new Breshenham();
+    // When set, a ray ends at the first creature it lists instead of passing through it.
+    // This is not part of the stored form, so cones read from a stream never stop at creatures.
+    private final boolean stopAtCreatures;
     
     static
     {
@@ -36,14 +41,25 @@
 
     public Cone(byte length, BitField flags)
     {
+	this(length, flags, false);
+    }
+
+    /**
+	A cone whose rays, when stopAtCreatures is set, end at the first creature they meet.
+    */
+    public Cone(byte length, BitField flags, boolean stopAtCreatures)
+    {
 	super("CONE", flags);
 	this.length = length;
+	this.stopAtCreatures = stopAtCreatures;
     }
 
     public Cone(DataInputStream input) throws IOException
     {
 	super("CONE", input);
     	length = input.readByte();
+	// the stored form has no room for this, so stored cones keep passing through creatures
+	stopAtCreatures = false;
     }
 
     @Override
@@ -94,11 +110,18 @@
 			if (cr != null && !cells.contains(cr)) {
 				cells.addElement(cr);
 			}
+
+			// A creature already listed by a neighbouring ray still stops this one, so each
+			// creature shadows every ray that runs through its cell.
+			if (cr != null && stopAtCreatures) {
+				break;
+			}
 		}
 	}
 
     	// The creature on the target cell is listed even when no ray reached it, for example
-    	// because a solid cell blocked the way.
+    	// because a solid cell blocked the way or, for a cone that stops at creatures, because
+    	// another creature stood in front of it.
     	Creature cr = lvl.getCreature(targetX, targetY);
 	if (cr != null && !cells.contains(cr)) {
 	    cells.addElement(cr);
@@ -141,4 +164,12 @@
     {
 	return (length);
     }
+
+    /**
+	Whether each ray ends at the first creature it meets.
+    */
+    public final boolean stopsAtCreatures()
+    {
+	return (stopAtCreatures);
+    }
 }
